Every push that passes the push flags arrives with full sound and vibration, and with a toast when the app is not in front, whatever the hour. A notice sent late at night wakes the user, and the only way to avoid that is to switch push off entirely and miss the messages. Users should be able to set a daily quiet period as a start and end time ("HH:mm", possibly spanning midnight). Inside it, messages should still be posted and counted, but silently and without a toast. With no period set, nothing should change.

Today the receive branch posts the message id to the server. In onPostExecute it reads IS_PUSH and IS_REPLY_PUSH again, then for a non-reply article shows a toast when getCurrentActivity() is false, calls setNotification and refreshes the badge. A reply push gets only setNotification. Inside setNotification the ICS-and-later path always calls setDefaults(Notification.DEFAULT_SOUND) and setVibrate with the 0/300/300 pattern. The older path always uses DEFAULT_SOUND | DEFAULT_VIBRATE. Nothing in this flow looks at the time of day, so the only control a user has is the all-or-nothing IS_PUSH flag.

What I want is a window in which delivery still happens but quietly. The notification is still posted, so the article is there in the morning, and the badge is still refreshed, because the count is a fact and not an interruption. What goes away is the sound, the vibration and the toast, which are the three things that actually disturb someone. Dropping the message entirely during the window would duplicate what IS_PUSH already does, and would lose the link to the article, which is worse than today.

The window needs a home. The file already treats PrefUtil as the shared state with the rest of the app, so I store two strings, a start and an end, each as "HH:mm". Global is defined elsewhere and I should not grow it from here, so the two keys become public constants on this class, PREF_QUIET_START and PREF_QUIET_END. A settings screen can then write them through PrefUtil.setStringPref, exactly as this class writes RECIPIENT_ID. I use strings rather than two integers because getStringPref is the call already in use here. The empty check in getBadgeCount ("With no stored max_disp no request is made") suggests an unset string pref probably comes back empty. That gives a natural "off" state with no migration: a user who never touches the setting has two empty values and sees no difference.

The check itself goes in a private isQuietHours(). It reads both prefs and turns each into minutes since midnight through a small parseMinutes helper. It returns false if either value is unusable, or if start equals end. Equal times could mean "always" or "never", and "never" is the safe reading, since "always" would silently mute a user's pushes forever because of a typo. For a normal window, the current minute is compared as start inclusive and end exclusive. When start is later than end, the window wraps midnight and the test becomes "at or after start, or before end". parseMinutes accepts exactly two colon-separated integer parts, trims whitespace, and rejects an hour outside 0–23 or a minute outside 0–59. It also catches NumberFormatException and treats null or empty as -1, so a malformed pref can never throw into onPostExecute and cost the user a notification.

Take the window "22:00" to "07:00". Start is 1320 and end is 420. A message whose reply arrives at 23:15 gives a current minute of 1395, which is at least 1320, so it is quiet. It is posted with no sound and no vibration, no toast appears, and the badge is still refreshed. Today the same message would vibrate, ring and, with the app in the background, toast. At 12:00 the current minute is 720, which is neither at least 1320 nor below 420, so the message behaves exactly as it does now. At 07:00 the minute is 420, which is not below 420, so the end minute is already loud.

Now take a stored value like "24:00", "7" or "abc". parseMinutes gives -1, isQuietHours gives false, and everything is as today. The same holds for "09:00" to "09:00".

I evaluate quiet hours once in onPostExecute, next to the place where the push flags are re-read. It is the same moment the code already treats as authoritative ("a change made while the request was running takes effect"), and one answer then drives both the toast and the notification. Calling it separately inside setNotification could, at a boundary minute, give a toast-free but noisy notification or the reverse. So setNotification gains a boolean silent parameter, and both call sites pass the same isQuiet. The method is private, so no caller elsewhere is affected.

The toast condition becomes !isQuiet && !getCurrentActivity(). The quiet check comes first, so the ActivityManager query is skipped when it cannot matter. The ACDM-notify special title inside that block is untouched. The reply-push branch never showed a toast, so it only needs the extra argument.

Inside setNotification, the ICS path wraps setDefaults and setVibrate in if (!silent). A Notification.Builder that is never given defaults or a pattern posts with neither, which is exactly the silence I want, and there is no need to pass zero or an empty array explicitly. The older path does the same around its combined DEFAULT_SOUND | DEFAULT_VIBRATE call. Everything else stays as it is: the ticker, the content intent, auto-cancel, the large reply icon, the notification ids and the PendingIntent request codes. A quiet notification still replaces or stacks exactly as a loud one would, and still opens the right article. I keep PRIORITY_HIGH too. The question here is noise, not where the entry sits in the shade.

I considered lowering the priority or skipping the ticker in quiet mode, but those are separate choices that nobody has asked for. I also considered putting the window on the server side, by sending it at registration. But registerId's payload is a protocol the server relies on, and the device already has everything it needs to decide locally.

Several comments become false and need fixing. The header paragraph should mention the quiet window as part of the shared pref state. The "Any article type other than a reply gets a toast (when the app is not in front)" comment needs the quiet-hours exception. The branch comment before the SDK check says older versions use "the default vibration", and the ICS comment says "Sound comes from the defaults". Both stay true only when not silent, so each gets a short qualifier, and the setNotification Javadoc describes the new parameter. The only new import is java.util.Calendar, which the helper uses to read the local hour and minute.

A test should pin down the boundary semantics, and through onHandleIntent it can do so only for the parts that do not depend on the network. The clock is not injected, so the cleanest check builds a window around the real current time, for example start one minute ago and end one minute ahead. The test then asserts isQuietHours reports true, and reports false for a window that ended a minute ago. It has to avoid the few minutes around midnight, or construct the wrap case on purpose. Parsing deserves its own cases: "07:30" gives 450, "00:00" gives 0, "23:59" gives 1439, and "24:00", "7:60", "7", "" and null give -1. Beyond that, a test that can stub HttpUtil's reply should confirm that a notification is still posted during the window and that its defaults carry no sound or vibration.

@@ -5,7 +5,8 @@
  * push is on, the message id is posted to the server. The reply's article type, id and comment
  * data decide whether to show a toast, post a notification and refresh the badge count.
  * Preferences read through PrefUtil (push flags, recipient id, max_disp) are the state shared with
- * the receiver and NewMessageService.
+ * the receiver and NewMessageService. The optional quiet hours window is read the same way; inside
+ * it a message is still posted and counted, but without a toast, sound or vibration.
  */
 package com.lorritia.smartnotice.service;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -45,6 +47,16 @@
 import org.json.simple.parser.ParseException;
 
 public class GCMIntentService extends IntentService {
+
+    /**
+     * Preference keys for the quiet hours window, each stored as an "HH:mm" string through
+     * PrefUtil by the settings screen. When either is empty or malformed, or both are equal, there
+     * is no quiet period and every message is handled as before. A start later than the end, such
+     * as "22:00" to "07:00", spans midnight. The start minute is inside the window, the end minute
+     * is not.
+     */
+    public static final String PREF_QUIET_START = "quiet_hours_start";
+    public static final String PREF_QUIET_END = "quiet_hours_end";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -145,14 +157,19 @@
                                 // Both flags are read again when the reply arrives, so a change
                                 // made while the request was running takes effect.
                                 boolean isPush = PrefUtil.getInstance(getApplicationContext()).getBoolPref(Global.IS_PUSH);
+                                // Quiet hours are checked at the same moment, and this one answer
+                                // is used for both the toast and the notification.
+                                boolean isQuiet = isQuietHours();
 
                                 // Any article type other than a reply gets a toast (when the app
-                                // is not in front), a notification and a badge refresh.
+                                // is not in front and it is not quiet hours), a notification and
+                                // a badge refresh.
                                 if (isPush && !article_type.equals(Global.ARTICLE_TYPE_REPLY_PUSH)) {
 
                                     // getCurrentActivity is true when this app's task is on top,
                                     // so the toast appears only while the user is elsewhere.
-                                    if (!getCurrentActivity()) {
+                                    // During quiet hours no toast is shown at all.
+                                    if (!isQuiet && !getCurrentActivity()) {
                                         // For the ACDM notify type the toast uses a fixed title in
                                         // place of the pushed one.
                                         if(article_type.equals(Global.ARTICLE_TYPE_ACDM_NOTIFY)) {
@@ -162,7 +179,7 @@
                                         }
                                     }
 
-                                    setNotification(title, desc, article_type, article_id, comment_data);
+                                    setNotification(title, desc, article_type, article_id, comment_data, isQuiet);
 
                                     getBadgeCount();
 
@@ -171,7 +188,7 @@
                                 // A reply push is controlled by its own flag. It gets only a
                                 // notification, with no toast and no badge refresh.
                                 if (isReplyPush && article_type.equals(Global.ARTICLE_TYPE_REPLY_PUSH)) {
-                                    setNotification(title, desc, article_type, article_id, comment_data);
+                                    setNotification(title, desc, article_type, article_id, comment_data, isQuiet);
                                 }
 
                             }
@@ -282,6 +299,65 @@
 
     }
 
+    /**
+     * Returns true when the current local time falls inside the quiet hours window stored under
+     * PREF_QUIET_START and PREF_QUIET_END. A missing, malformed or zero-length window returns
+     * false, so nothing changes until both times are set.
+     */
+    private boolean isQuietHours() {
+
+        String start = PrefUtil.getInstance(getApplicationContext()).getStringPref(PREF_QUIET_START);
+        String end = PrefUtil.getInstance(getApplicationContext()).getStringPref(PREF_QUIET_END);
+
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+
+        // The window spans midnight, for example "22:00" to "07:00": it covers the late evening
+        // and the early morning.
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, so "07:30" gives 450. Returns -1 for
+     * null, empty, malformed or out-of-range input.
+     */
+    private static int parseMinutes(String time) {
+
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void ShowToastInThread(final String title, final String desc) {
 
         // Posting to the main looper makes sure CustomToast is built on the UI thread, whichever
@@ -320,9 +396,10 @@
     /**
      * The visible title is a prefix picked by article type plus the pushed title. For example, the
      * notice type with title "Exam" gives TITLE_NOTICE + " Exam". An unlisted type leaves the
-     * prefix empty, so the title starts with a space.
-     */
-    private void setNotification(String title, String desc, String article_type, String article_id, JSONObject comment_data) {
+     * prefix empty, so the title starts with a space. When silent is true, as during quiet hours,
+     * the notification is posted without sound or vibration.
+     */
+    private void setNotification(String title, String desc, String article_type, String article_id, JSONObject comment_data, boolean silent) {
 
         // Non-reply notifications share this id, so each new one replaces the previous one in the
         // status bar.
@@ -352,7 +429,7 @@
 
         // Ice Cream Sandwich and later use the framework builder, with a large icon and a custom
         // vibration pattern. Older versions use NotificationCompat with the default vibration and
-        // no large icon.
+        // no large icon. A silent notification drops the sound and vibration on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             Intent notificationIntent = new Intent(this, NoticeSubActivity.class);
@@ -413,10 +490,14 @@
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle(notiTitle);
             mBuilder.setContentText(desc);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // The pattern is a 0 ms delay, 300 ms of vibration, then a 300 ms pause. Sound comes
-            // from the defaults.
-            mBuilder.setVibrate(new long[] {0, 300, 300});
+            // A silent notification sets neither defaults nor a pattern, so it arrives without
+            // sound or vibration.
+            if (!silent) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                // The pattern is a 0 ms delay, 300 ms of vibration, then a 300 ms pause. Sound
+                // comes from the defaults.
+                mBuilder.setVibrate(new long[] {0, 300, 300});
+            }
             mBuilder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification once it is tapped.
             mBuilder.setAutoCancel(true);
@@ -463,7 +544,9 @@
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle(notiTitle);
             mBuilder.setContentText(desc);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            if (!silent) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
